The editor's path table gives callers strings for its working folders, but nothing there can make those folders exist. A screen that appends a file name to one of the paths and writes to it depends on some other code having created the folder first, and on a fresh install that is easy to miss. Offer one call that makes all of the editor's own working folders ready and tells the caller which ones could not be created. Existing folders and their contents must be left alone, shared system folders must not be touched, and merely reading a path must still create nothing.

The class comment states the limitation itself: only strings are built, and no folder is created on disk. A constant such as `VIDEO_BREAK_PATH` is `BASEVIDEO_PATH` plus "break" plus a separator, so it is ready for a file name to be appended but says nothing about whether the folder is there. Callers use the paths in just that way: `VideoCropActivity` appends a timestamp and ".mp4" to `VIDEOTEMP_MORE_VIDEO_PATH`, and `MediaObject` does much the same with `VIDEOTEMP`. Each of them needs the folder to exist before the file is opened. Some screens probably create a few folders themselves, but that leaves the knowledge of which folders matter spread over the program, while the full set is only known here.

I want the creation to be an explicit call, `createWorkFolders()`, and not part of class loading. A static block would be shorter, but then reading any single path would touch the disk, on whatever thread happened to read it first, and a failure would have nowhere to go. The class also documents that loading it builds strings only, and callers may well rely on that being cheap. With a separate method, that promise holds for everyone who does not call it, and the two comments only need to say where folders do get created.

The folders go into a private array, `WORK_FOLDERS`, and not into a public list, because nobody outside needs it and a public array could be altered by any caller. It has to sit after `VIDEO_BREAK_PATH`, since the path constants are computed at load time in textual order and the array reads them all. I leave out the DCIM folder, which belongs to the system and not to the editor, and the cache root, which the platform supplies. `VIDEO_EXPORT_THUMB` names the same folder as `VIDEOTEMP_BITMAP_PATH`, so listing it would only cause the same folder to be tried, and possibly reported, twice.

For the result I prefer a list of failed paths to a boolean. Fifteen folders are involved, and "something went wrong" does not tell a caller whether the one it is about to write to is affected. An empty list means everything is in place. The loop carries on after a failure, so one bad folder does not prevent the rest from being made.

The check needs care, because `mkdirs()` returns false both on failure and when the folder already exists. Suppose the "break" folder is missing. Today, reading `VIDEO_BREAK_PATH` yields its string, and opening a new file below it fails. With the call, `mkdirs()` returns true, the folder exists and the path is not reported. On a second call `mkdirs()` returns false, but `isDirectory()` is true, so again nothing is reported and the contents stay as they were. Now suppose a plain file called "music" occupies that name: `mkdirs()` and `isDirectory()` are both false, so the list holds the value of `VIDEOTEMP_MUSIC`, trailing separator included, exactly as the caller knows it.

Reassigning `BASEVIDEO_PATH` later does not redirect the new method, because the array holds the derived finals, which were copied at load time. That is consistent with the paths callers append to, so the folders created are always the ones they write into. One thing still has to be checked before a first caller is wired in: whether any code treats the mere presence of a folder, the fonts folder for instance, as a sign that its contents have already been copied. Nothing calls the method yet, so current behaviour does not move.

A test needs an Android context, so it is either instrumented or run against a simulated one. It should pin down that reading a path creates nothing, that after the call every listed folder is a directory and the result is empty, that a repeated call also returns an empty list and keeps a file placed in one of the folders, and that a plain file in the way of one folder yields exactly that path while the others are still created.

@@ -4,6 +4,7 @@
  * Movies directory plus PGCEditor. The others sit under the external cache, the internal files
  * directory or the shared DCIM folder. All values are computed once, when the class is first
  * loaded, from the AppContext singleton, so that context must exist before any field is read.
+ * The editor's own folders can be created on request with createWorkFolders().
  */
 package com.velvirio.pgceditor.video.helper.value;
 
@@ -12,10 +13,13 @@
 import com.velvirio.core.app.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Only strings are built here, and no folder is created on disk. The derived finals copy
- * BASEVIDEO_PATH at load time, so later assigning that non-final field does not change them.
+ * Loading this class only builds strings; folders appear on disk only when createWorkFolders()
+ * is called. The derived finals copy BASEVIDEO_PATH at load time, so later assigning that
+ * non-final field does not change them.
  */
 public class StaticFinalValues {
     //文件路径
@@ -57,10 +61,49 @@
     public static final String VIDEOTEMP_MORE_VIDEO_PATH = BASEVIDEO_PATH + "morevideo" + File.separator;
     public static final String VIDEO_BREAK_PATH = BASEVIDEO_PATH + "break" + File.separator;
 
+    /**
+     * The editor's own folders. The shared DCIM folder and the cache root are left out, and
+     * VIDEO_EXPORT_THUMB is the same folder as VIDEOTEMP_BITMAP_PATH.
+     */
+    private static final String[] WORK_FOLDERS = {
+            VIDEOTEMP_DRAFT,
+            VIDEOTEMP_BITMAP_PATH,
+            VIDEO_SELECT_CROP,
+            VIDEO_EXPORT_FILE,
+            VIDEO_VIDEO_DRAFT,
+            VIDEO_EXPORT_CROPIMAGE,
+            VIDEO_EXPORT_PUBLISH_EXPORT,
+            VIDEOTEMP,
+            VIDEOTEMP_PATH,
+            VIDEOTEMP_MUSIC,
+            VIDEOTEMP_SP_MUSIC,
+            VIDEOTEMP_TTF,
+            VIDEOTEMP_TEXTTOIMG,
+            VIDEOTEMP_MORE_VIDEO_PATH,
+            VIDEO_BREAK_PATH
+    };
+
     //草稿箱数据携带的key
     public static final String DRAFT_DETAIL_INFO_FOR_EDIT_VIDEO = "draft_detail_info_edit_video";
     /**
      * A plain key name used alongside the draft key above, not a path.
      */
     public static final String TASK_DETAIL_INFO_FOR_EDIT_VIDEO = "task_detail_info_edit_video";
+
+    /**
+     * Creates each of the editor's own folders that is missing; existing ones keep their files.
+     *
+     * @return the paths that could not be created, empty when every folder exists
+     */
+    public static List<String> createWorkFolders() {
+        List<String> failed = new ArrayList<>();
+        for (String path : WORK_FOLDERS) {
+            File folder = new File(path);
+            //mkdirs() 在文件夹已存在时也返回 false
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
 }
